Updating a source record today overwrites every stored value with whatever the request holds, so any field the client leaves out (null) gets wiped. If the update request carries a code or a number, those can be replaced too, even though the service generates the code and owns the number. Updates should be partial instead. Only the properties the request actually supplies should change, and null means "leave as is". The id, code and number must never be taken from the request. Without this, any client that sends only the changed fields silently destroys data.

The update path in this service looks up the row with repository.findFirstById(entity.getId()) and fails with info_not_found when nothing comes back. It then calls BeanUtils.copyProperties(entity, table) and saves. The plain two-argument copyProperties copies every readable property of the source onto every writable property of the target with the same name. It does not care whether the value is null. The comment above that call already admits it: null properties in the request overwrite the stored values. That is the weakness I want to remove.

In practice this makes update a full replacement dressed up as an edit. A client that wants to rename a source has to resend every other field unchanged, or those fields are cleared. Most front ends send only what the form touched, or build the request from a partial object. For them this is silent data loss, and nothing in the service warns about it.

There is a second, related problem. When a source is added, the service sets the code from UUIDUtil.getUUID() and the number to zero after the copy, on purpose. The comment in add explains this: same-named request properties must not replace the generated code or the zero number. The update path has no such protection. If the update request type carries a code or number property, either as a real value or as a null, update copies it straight onto the row. The service considers those two values its own, so they should be off limits to update as well. The id also needs no copying. The row was just found by that id, so copying it achieves nothing, and ignoring it makes clear that update cannot move a record to another id.

Both problems have the same root: update copies too much. The fix is to tell copyProperties which properties to skip. Spring's BeanUtils already has the overload copyProperties(source, target, String... ignoreProperties), in the same class the file uses now. So I stay inside the library the file depends on and only compute the ignore list. The list is the union of two sets. One is fixed: id, code and number, kept as a private constant beside the injected fields so it sits next to the other configuration of the class. The other is dynamic: the names of all properties on the request whose value is null at call time.

To find the null properties I wrap the request in a BeanWrapperImpl, walk its property descriptors, and keep the names whose readable value is null. BeanWrapper and BeanWrapperImpl come from the same spring-beans package as BeanUtils, so the only new imports are those two, java.beans.PropertyDescriptor, and a few java.util types (Arrays, LinkedHashSet, Set). I check isReadableProperty before reading so that write-only properties are skipped instead of throwing. The synthetic class property is readable and never null, so it never lands in the ignore set. It is not writable on the table anyway, so copyProperties never touched it.

I also considered a hand-written field-by-field merge: if the request's name is not null, set the table's name, and so on. That would be explicit, but it ties the service to the exact shape of the update entity and the table. Every new column would need another line here, and a forgotten line means a field that silently cannot be updated. The BeanUtils-with-ignore approach keeps today's name-based mapping. Any property outside the protected set that copies today still copies when it has a value, so the change stays small and keeps working as the entities grow.

Another option was to load a fresh copy of the row, copy everything, then copy the old values back for nulls. That is more work, needs a second object, and reads worse than simply not copying the nulls. Ignoring properties at copy time is the direct expression of "only what the request carries".

A concrete example. Suppose the stored row has id 7, name "Web", remark "from site", code "abc" and number 5. The request has id 7, name "Online", remark null, and, if the request type has those properties, code and number null. Today the saved row ends up with name "Online", remark null, and code and number null as well. After the change the ignore set is id, code, number, remark. The saved row has name "Online", remark "from site", code "abc" and number 5. Only the field the client meant to change has changed.

A second example shows what still overwrites. If the request has id 7, name "Online" and remark "" (an empty string), the empty string is not null. It is copied and the remark becomes empty. That is intentional. It gives clients a way to blank a text field, because sending null to clear a field no longer works. This is the one behaviour a caller could feel as a loss: setting a nullable column back to null through update is no longer possible. I note it in the comment so nobody is surprised.

Primitive properties deserve a mention. A property declared as int or boolean on the request can never be null. Unless it is a protected property, it will always be copied, exactly as today. The partial-update semantics only apply to reference-typed properties. The entities in this code base probably use wrapper types (number is set with 0 on the table, and Long is used for ids), but that is worth checking on the update entity. Number is in the protected set regardless, so the most sensitive counter is safe even if it were primitive on the request.

What stays the same matters as much. The lookup and the info_not_found failure happen before any of the new work, so a missing id still fails the same way and nothing is written. The entity is dereferenced by entity.getId() first, so a null request still fails there as it does today, and the helper does not need its own null handling. The method stays transactional with rollbackFor Exception. The save call is unchanged. Add, delete, the searches and the transforms are untouched. The service interface is unchanged, and the new helpers are private.

I also have to fix the comments that become false. The comment in update that says null properties are copied too is now wrong, so I replace it with one describing the partial copy and the protected properties. The header comment of the class describes the operations but says nothing about update semantics. Since this is now the defining rule of that operation, I add a sentence there saying updates are partial and that id, code and number come only from the service.

For tests, the essential cases follow from the examples. A request with null fields must leave the stored values intact. A request with a non-null value must overwrite. An empty string must overwrite, to pin down that only null is treated as "absent". A request carrying a different code or number, if the request type allows it, must not change the stored code or number. A request for an unknown id must still throw info_not_found and never call save. I would also assert on the object passed to repository.save, not only on the stored state, so the test does not depend on persistence details.

@@ -1,6 +1,8 @@
 /*
  * Manages source records: single lookup, counted paged search, add, update, delete and a full
- * list. New records get a generated code and a starting number of zero. Rows are converted through
+ * list. New records get a generated code and a starting number of zero. Updates are partial: only
+ * request properties that are not null are copied, and the id, code and number are never taken
+ * from an update request. Rows are converted through
  * two transform overloads. The list overload returns null instead of an empty list, and
  * getAllSource passes that null straight to its caller.
  */
@@ -20,10 +22,16 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.crm.rely.backend.util.UUIDUtil;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,6 +49,11 @@
      */
     @Autowired
     private SysSourceMapper mapper;
+    /**
+     * Properties an update request may never change: the id selects the row, while the code and
+     * the number belong to the service and are set when the record is added.
+     */
+    private static final String[] PROTECTED_UPDATE_PROPERTIES = {"id", "code", "number"};
 
     @Override
     public SysSourceDto searchSingle(Long id) throws ServiceException {
@@ -91,8 +104,11 @@
         if (null == table) {
             throw ServiceException.exception("info_not_found");
         }
-        // Null properties in the request are copied too and overwrite the stored values.
-        BeanUtils.copyProperties(entity, table);
+        // Only properties the request actually carries are copied: null properties keep the
+        // stored values, and the protected properties are never copied at all. Non-null values,
+        // including empty strings, still overwrite.
+        String[] ignored = ignoredUpdateProperties(entity);
+        BeanUtils.copyProperties(entity, table, ignored);
         repository.save(table);
     }
 
@@ -112,6 +128,29 @@
         // Every row with a non-null id; the result is null when there are no rows.
         List<SysSourceTable> tables = repository.getAllByIdIsNotNull();
         return transform(tables);
+    }
+
+    private String[] ignoredUpdateProperties(Object source) {
+        // Protected properties first, then every property whose value is null in the request.
+        Set<String> ignored = new LinkedHashSet<>(Arrays.asList(PROTECTED_UPDATE_PROPERTIES));
+        ignored.addAll(nullPropertyNames(source));
+        return ignored.toArray(new String[0]);
+    }
+
+    private Set<String> nullPropertyNames(Object source) {
+        // Primitive properties can never be null, so they are always copied.
+        Set<String> names = new LinkedHashSet<>();
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private SysSourceDto transform(SysSourceTable table) {
